The share-my-schedule tests can leak state into each other and can pass without proving what they claim. If the wait in the settings test fails, its bus subscriber stays registered. If the status check in the last test never clears the static sharing flag, the flag stays on for later tests. If stopping the Facebook session throws, the stand-in server is never stopped.

The start-up test's wait can also be met by counts loaded earlier rather than at start. Its invite tap passes a position where a row id belongs. The comment about switching off says the schedule counts go away, but nothing checks that.

The tests should clean up after themselves and check each of these claims.

These tests lean on shared state in several places, and a failure or a vacuous pass in one of them can hide a problem or spill into the next. I want each test to leave nothing behind and to assert what its comments say.

Start with the settings test. It registers `opened` on `BusProvider`, clicks the first settings row, waits with `AppTestSupport.runUntil`, and only then unregisters. `assertTrue` throws when the wait returns false, so on that path `BusProvider.unregister(opened)` never runs. The subscriber then stays on a bus that is reached through a static provider. It will likely collect navigation events from later tests, or keep the old test's objects alive.

The fix is plain. I wrap the click and the wait in a try whose finally unregisters. The path assertion on `opened.get(0)` stays after the finally, as it is now. While I am in that test I also check `ShareMySchedule.isEnabled(activity)` before and after the click. The test's name says sharing is switched on in settings, but today it only infers that from a friend count reaching 2. A count of 2 could in principle come from somewhere else, so the flag itself should be asserted.

The teardown has two weaknesses. `Session.setActiveSession(null)` runs before `server.stop()`, so if the first call throws, the stand-in server keeps running. The next test's `StandInServer.start()` may then run into it. Putting `server.stop()` in a finally fixes that.

The second weakness is the last test. It calls `EventbaseShareMySchedule.setShareMyScheduleEnabled(true)` on what is evidently static state, then waits for the status check to clear it. If that wait fails, the flag stays true for whatever test runs next in the same class loader, and it probably is the same one. So teardown resets it to false inside the try. I prefer this to a try/finally inside that one test, because teardown covers any future test that touches the flag too. Resetting to false matches a fresh start, where nothing has switched sharing on.

The start-up test has a subtler gap. It loads friends while sharing is off, switches sharing on, calls `AppTestSupport.launch(null)`, and waits for event 1's count to reach 2. The point is that counts are loaded again at start.

Suppose the count were already 2 before the launch, for example from the earlier `loadFriends()` or from something the singleton kept. Then `runUntil` returns true at once and the test proves nothing about start-up. The last test already asserts that loading while sharing is off leaves event 1 at 0. So asserting 0 just before the launch is consistent with current behaviour, and it pins the wait to the launch's own load. For example, the present lines pass whether the count is 0 or 2 before the launch. The new lines pass only when it is 0 and then becomes 2.

The invite tap calls `list.performItemClick(ken, 2, 2)`. The third argument of `performItemClick` is the row id, not the position. Passing the position only works while the adapter's id for position 2 happens to be 2. The list lives inside `AzimovAdListView`, and ids there may well not be positional. A listener that looks friends up by id would then receive the wrong one.

`list.getItemIdAtPosition(2)` is the standard `AdapterView` method that returns exactly what a real tap would deliver. It needs no new import, so I use it instead of the literal. The position argument stays 2, matching `FavoritesSupport.row(list, 2)`.

Further down, the comment says that once switched off, the tab lists no friends "as the schedule rows show no counts". Only the first half is asserted. After `setSharing(..., false)` I now check that `ShareMySchedule.isEnabled(activity)` is false. I also check that the counts for events 1 and 3 are 0. Those are the events that held 2 and 1 in the first test, so a count surviving the switch-off would be caught. Today those counts could stay at 2 and 1 and the test would still pass, because it only inspects the Friends tab's adapter.

In the last test, "fetches no schedules" is checked only for event 1. Event 3 is one that Ben still shares, so I add it as well. If a load with sharing off quietly fetched schedules, event 3 might show it too, with a count of 1 where 0 is expected. Event 5 adds nothing here, since it is 0 either way.

No check is dropped or loosened, and the helpers `setSharing` and `loadFriends` stay as they are. The only calls I add are ones the file already makes, `isEnabled`, `getFriendsCountByEvent`, `setShareMyScheduleEnabled` and `BusProvider.unregister`, plus `AdapterView.getItemIdAtPosition` from Android itself.

One risk is whether the counts really drop to 0 when sharing is switched off. The comment in the test states it as intended behaviour, so asserting it is the point. If it fails, that is a real defect the test should surface.

@@ -76,8 +76,14 @@
 
     @After
     public void tearDown() {
-        Session.setActiveSession(null);
-        server.stop();
+        try {
+            Session.setActiveSession(null);
+            // the status flag is static: a test that fails before the status check clears it must
+            // not leave sharing switched on for the next one
+            EventbaseShareMySchedule.setShareMyScheduleEnabled(false);
+        } finally {
+            server.stop();
+        }
     }
 
     private CoreTestSupport.Result setSharing(AuthAction.Type type, boolean enabled) {
@@ -111,13 +117,19 @@
 
     @Test
     public void switchedOnInSettingsTheFavouritesReopenAndTheFriendsSchedulesLoad() throws Exception {
+        assertFalse(ShareMySchedule.isEnabled(activity));
         FavoritesSupport.show("/favorites");
         FavoritesSupport.Opened opened = new FavoritesSupport.Opened();
         BusProvider.register(opened);
-        ((ListFragment) DetailsSupport.show("/settings")).getListAdapter().getView(0, null, null).performClick();
+        try {
+            ((ListFragment) DetailsSupport.show("/settings")).getListAdapter().getView(0, null, null).performClick();
 
-        assertTrue(AppTestSupport.runUntil(() -> ShareMySchedule.getInstance().getFriendsCountByEvent(1) == 2));
-        BusProvider.unregister(opened);
+            assertTrue(AppTestSupport.runUntil(() -> ShareMySchedule.getInstance().getFriendsCountByEvent(1) == 2));
+        } finally {
+            // a failed wait must not leave the subscriber on the bus for the other tests
+            BusProvider.unregister(opened);
+        }
+        assertTrue(ShareMySchedule.isEnabled(activity));
         assertEquals("/favorites", opened.get(0).getNav().getPath());
     }
 
@@ -126,6 +138,8 @@
         // her friends were loaded while sharing was off; then she switched it on
         assertTrue(loadFriends().success);
         assertTrue(setSharing(AuthAction.Type.ACTION_SHARE_MY_SCHEDULE, true).success);
+        // nothing is counted yet: the counts waited for below must come from the load at start
+        assertEquals(0, ShareMySchedule.getInstance().getFriendsCountByEvent(1));
 
         AppTestSupport.launch(null);
         assertTrue(AppTestSupport.runUntil(() -> ShareMySchedule.getInstance().getFriendsCountByEvent(1) == 2));
@@ -137,7 +151,7 @@
         // Ken doesn't share: a tap sends him a Facebook app request, from Facebook's dialog
         View ken = FavoritesSupport.row(list, 2);
         assertEquals("Not sharing yet: tap to invite", ((TextView) ken.findViewById(R.id.subtitle)).getText().toString());
-        list.performItemClick(ken, 2, 2);
+        list.performItemClick(ken, 2, list.getItemIdAtPosition(2));
         ShadowLooper.idleMainLooper();
         WebView facebook = FavoritesSupport.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shadowOf(facebook).getLastLoadedUrl().contains("to=ken.okafor"));
@@ -147,6 +161,9 @@
 
         // switched off, the tab lists no friends, as the schedule rows show no counts
         assertTrue(setSharing(AuthAction.Type.ACTION_SHARE_MY_SCHEDULE, false).success);
+        assertFalse(ShareMySchedule.isEnabled(activity));
+        assertEquals(0, ShareMySchedule.getInstance().getFriendsCountByEvent(1));
+        assertEquals(0, ShareMySchedule.getInstance().getFriendsCountByEvent(3));
         friends = FavoritesSupport.page(FavoritesSupport.show("/favorites?tab=Friends"), 5);
         assertEquals(0, ((AzimovAdListView) friends.getView().findViewById(R.id.list_favorites)).getListView().getAdapter().getCount());
     }
@@ -159,6 +176,7 @@
 
         assertTrue(loadFriends().success);
         assertEquals(0, ShareMySchedule.getInstance().getFriendsCountByEvent(1));
+        assertEquals(0, ShareMySchedule.getInstance().getFriendsCountByEvent(3));  // Ben still shares it
 
         // the server has it off: a stale local flag is cleared by the status check
         EventbaseShareMySchedule.setShareMyScheduleEnabled(true);
